Collections that share a priority are ordered by a plain string comparison of their titles, and that looks wrong in the editor. Numbered packs come out as "Pack 10" before "Pack 2", and any title that starts with a lowercase letter drops behind every capitalised one. Within one priority, titles should sort the way a person reads them. Letters should compare without regard to case, and runs of digits should compare by their numeric value. Higher priority must still come first, and the result must stay a stable, deterministic order so the list does not shuffle between renders.

`sortWithPriority` hands `CollectionsKt.sortedWith` a comparator built from a `Function2`. That function puts the higher `getPriority()` first and, when priorities are equal, falls back to `lhs.getTitle().compareTo(rhs.getTitle())`. `String.compareTo` compares UTF-16 code units one at a time. This causes two problems for display. Uppercase letters (code units 65–90) sort before all lowercase ones (97–122). Digits compare character by character, so "10" beats "2" because '1' is less than '2'.

Here is an example with three collections at priority 5 titled "Pack 10", "Pack 2" and "pack 3". Today the order is Pack 10, Pack 2, pack 3. The first two differ at '1' versus '2'. "pack 3" comes last because 'p' is greater than 'P'. The wanted order is Pack 2, pack 3, Pack 10. The existing example in the comment still holds either way: priorities 9 "C", 5 "B" and 5 "A" give C, A, B.

I want a title comparison that walks both strings in step. When both sides are at an ASCII digit, it takes the whole digit run on each side. It skips leading zeros, but always keeps at least one digit. It then compares the runs by length, and if the lengths match, by plain string order of the digits, which gives numeric order without parsing. Parsing into an int or long would overflow on long digit runs, and length-then-lexical has no such limit. Any other pair of characters is compared after `Character.toLowerCase`. I check for digits with '0'–'9' rather than `Character.isDigit`, because the latter accepts other scripts' digits whose code units do not order numerically. When one string runs out first, that one sorts first.

The case-folded, zero-trimmed comparison can call "a" and "A", or "01" and "1", equal. So when everything else ties, the helper falls back to `lhs.compareTo(rhs)`. Two different titles then never compare as 0, and the result does not depend on input order, even though `sortedWith` is stable anyway. Only titles that are truly identical compare as 0, which is what `compareTo` did before.

I could wrap a `java.text.Collator` or use `String.CASE_INSENSITIVE_ORDER`. The first is locale-dependent, so the same catalogue could sort differently on different devices. The second fixes case but not numbers. A small private static helper next to the lambda keeps the whole rule in this file and needs no new import. The comparator is still built the same way: the `Function2` is wrapped in `DelegatingComparator` with kind 0, and that comparator calls back through `compareWithPriority` into `sortWithPriority$lambda$1`, which unboxes the `Integer`. None of that changes. Only the tie-break expression inside `invoke` changes. The priority branches keep returning -1 and 1 as before, so higher priority still wins over any title.

Callers only pass a collection to `sortWithPriority` and receive a list. The signature stays the same, and `filter` is untouched, so existing call sites compile and still get a new sorted list. The only visible difference is the order among equal-priority entries. I also update the file header, a doc comment on `sortWithPriority`, and the example comment inside the lambda so they describe the new ordering. A null title would throw inside the helper exactly as `compareTo` throws today, so that behaviour does not change.

Tests should pin down these cases:
- "Pack 2" before "Pack 10".
- "apple" before "Banana".
- "Pack 02" and "Pack 2" keep a fixed relative order regardless of input order.
- A title that is a prefix of another, such as "Pack" before "Pack 1", sorts first.
- A very long digit run does not throw.
- Priority still dominates: a priority-9 "Z" precedes a priority-5 "A".

@@ -1,6 +1,7 @@
 /*
  * Helpers that narrow a set of ContentCollection entries to one aspect ratio and order them for
- * display. Sorting goes through DelegatingComparator with kind 0, which calls back into
+ * display. Equal priorities are ordered by title the way people read them: letters ignore case and
+ * runs of digits compare by numeric value. Sorting goes through DelegatingComparator with kind 0, which calls back into
  * compareWithPriority, and that unboxes the Integer returned by the comparison function.
  */
 package com.design.studio.ui.editor.common.model.entity;
@@ -38,8 +39,12 @@
         return filtered;
     }
 
+    /**
+     * Returns a new list with higher priority first. Equal priorities are ordered by title with
+     * case-insensitive letters and numeric digit runs, so "Pack 2" comes before "Pack 10".
+     */
     public static final List<ContentCollection> sortWithPriority(Collection<ContentCollection> collection) {
-        // Higher priority first, equal priorities ordered by title
+        // Higher priority first, equal priorities ordered naturally by title
         return CollectionsKt.sortedWith(collection, new DelegatingComparator(new Function2<ContentCollection, ContentCollection, Integer>() {
             @Override
             public final Integer invoke(ContentCollection lhs, ContentCollection rhs) {
@@ -49,8 +54,9 @@
                 } else if (lhs.getPriority() < rhs.getPriority()) {
                     compareValues = 1;
                 } else {
-                    // Example: priorities 9 "C", 5 "B" and 5 "A" sort to C, A, B.
-                    compareValues = lhs.getTitle().compareTo(rhs.getTitle());
+                    // Example: priorities 9 "C", 5 "B" and 5 "A" sort to C, A, B;
+                    // titles "Pack 10", "Pack 2" and "pack 3" at one priority sort to Pack 2, pack 3, Pack 10.
+                    compareValues = compareTitles(lhs.getTitle(), rhs.getTitle());
                 }
                 return Integer.valueOf(compareValues);
             }
@@ -60,4 +66,51 @@
     private static final int sortWithPriority$lambda$1(Function2 comparison, Object lhs, Object rhs) {
         return ((Number) comparison.invoke(lhs, rhs)).intValue();
     }
+
+    private static int compareTitles(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (lc >= '0' && lc <= '9' && rc >= '0' && rc <= '9') {
+                int lEnd = i;
+                while (lEnd < lhs.length() && lhs.charAt(lEnd) >= '0' && lhs.charAt(lEnd) <= '9') {
+                    lEnd++;
+                }
+                int rEnd = j;
+                while (rEnd < rhs.length() && rhs.charAt(rEnd) >= '0' && rhs.charAt(rEnd) <= '9') {
+                    rEnd++;
+                }
+                while (i < lEnd - 1 && lhs.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rEnd - 1 && rhs.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (lEnd - i) - (rEnd - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff < 0 ? -1 : 1;
+                }
+                int digits = lhs.substring(i, lEnd).compareTo(rhs.substring(j, rEnd));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = lEnd;
+                j = rEnd;
+            } else {
+                int chars = Character.compare(Character.toLowerCase(lc), Character.toLowerCase(rc));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (lhs.length() - i) - (rhs.length() - j);
+        if (rest != 0) {
+            return rest < 0 ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
